OnClickDispatcher takes a target and a type code that must belong together, but nothing checks the pair until somebody taps the view. A wrong pair builds a listener that looks fine and then crashes with a ClassCastException on the first click, far from the code that chose the pair. Make a mismatched pair fail as soon as the listener is created, still with a ClassCastException, and have the message state the type code, the class it needs and the class it got. Matching pairs must behave exactly as they do now, including the fallback for other codes.

OnClickDispatcher is one click listener shared by several dialogs and views. It stores target as Any and type as an Int, and onClick uses type to select a branch. Every branch starts by casting target to the class that its code expects, then calls Tracker.onClick(v), and then does its own work. The compiler cannot relate the Int to the class, so that cast is the only check on the pair, and it runs as late as it possibly can.

The cause of the problem is therefore the position of the cast and not the cast itself. Take a VideoFinishDialog passed with type 0. Today the constructor accepts it, the listener is attached, and nothing happens until a tap. Then target as BeautyAppraiseSuccessDialog throws inside onClick, before Tracker has recorded anything. The stack trace at that point starts from the click and does not contain the constructor call where the wrong number was written. If nobody taps that view while testing, the mistake goes unnoticed.

I want the selection to happen once, during construction, and only the work to happen on a click. The when over type moves into resolveAction, which returns a function of type () -> Unit, and the clickAction property holds the result. With the same wrong pair, the constructor now throws a ClassCastException whose message begins with "Type 0 needs a", followed by the full name of BeautyAppraiseSuccessDialog and then the full name of VideoFinishDialog as the class it got. I keep the exception class because a wrong pair already ends in a ClassCastException, and only the moment and the message need to improve.

The smaller alternative is an init block with its own when that checks target, while onClick stays as it is. I reject it because the mapping from code to class would then exist twice, and a branch added to one when could be forgotten in the other. Splitting the class into one listener per dialog would let the compiler do the checking, but it would break the existing two-argument constructor calls. Named constants for the codes would read better, yet they would not stop anyone from combining a constant with the wrong target.

The check and the action have to stay together, so each branch goes through one helper, bind, which takes the expected class as a type argument and the click body as a lambda. The type parameter must be reified. Without that, the safe cast to T would be unchecked because of erasure, and a wrong target would pass through to fail later, which is the very behaviour I want to remove. The lambda is crossinline because it is called from inside the function that bind returns. Its parameter is named target again, so the statements in the branch bodies read as they do today but work on the typed value.

The main risk in this kind of move is running work too early. Type 0 must not dismiss its dialog while the listener is being built, and type 3 must not set visibility to View.GONE before the tap. Both statements sit inside the lambda, and bind only stores that lambda after checking the class. The same applies to target.mode in the fallback: it is compared with AudioRecordViewFrag.MODE_FIRST inside the lambda, so it is read on each click and is not frozen at construction. I state that in a comment there, because a later cleanup could easily hoist the comparison out.

Tracker.onClick(v) is the first call after the cast in all five branches, so it can move to onClick itself, ahead of clickAction(). For a matching pair the order is unchanged: the click is recorded, then the AppMethodBeat.i call of the branch runs, then the rest. This also means the view never has to be passed into the branch lambdas.

Initialisation order needs some care, since clickAction is computed by a member function while the object is still under construction. Both target and type are primary constructor properties, so they are assigned before the initialiser in the class body runs, and resolveAction and bind read nothing else from the instance. A subclass of the expected class still passes, because a safe cast accepts subclasses just as the plain cast does.

The fallback stays open to every code other than 0 to 3. AudioRecordViewFrag creates its delete button listener with itself and the code 4, so that pair reaches the else branch, passes the check and acts on click as before. I considered rejecting codes such as 9, but other call sites may probably rely on the fallback with different numbers, and the request concerns mismatched targets only. One difference remains that a caller could notice: a wrong pair whose view is never tapped was harmless until now, and it will throw during creation. That is the intended outcome.

Tests should construct a wrong pair for each of the codes 0 to 3 and for one fallback code, and expect a ClassCastException from the constructor with the type code in its message. For a matching pair with type 0, they should assert that the dialog is not dismissed after construction and is dismissed after onClick. For the fallback, changing mode between construction and the click should show that the later value decides whether the report is sent. The comment at the top of the file also needs rewording, because it says that each branch casts target itself.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several unrelated dialogs and views, and the type code picks the
- * target and the action. Each branch casts target to the class its code expects, records the click
- * with Tracker, and then acts. Most branches close their target, and one of them sends a record
+ * target and the action. The constructor checks target against the class its code expects, so a
+ * wrong pair fails where the listener is created. Each click is recorded with Tracker, and then the
+ * chosen action runs. Most actions close their target, and one of them sends a record
  * first. Another hides a view and fires a request to ApiEndpoints.NEW_USER_READ_HINT, and the
  * fallback finishes an audio recording.
  */
@@ -24,21 +25,35 @@
 
 class OnClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
 
+    // Built together with the listener, so a target that does not match the type code fails here
+    // and not on the first click.
+    private val clickAction: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        // Each branch's cast throws ClassCastException if target does not match the type code, so
-        // the two must be chosen together.
-        when (type) {
-            0 -> {
-                target as BeautyAppraiseSuccessDialog
-                Tracker.onClick(v)
+        Tracker.onClick(v)
+        clickAction()
+    }
+
+    // Checks target against the class that the type code expects, and returns the action to run on
+    // each click. Only the check happens now; everything inside onClicked waits for the click.
+    private inline fun <reified T : Any> bind(crossinline onClicked: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Type $type needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        )
+        return { onClicked(typedTarget) }
+    }
+
+    // Target and type must be chosen together: bind throws ClassCastException if target is not of
+    // the class named next to its type code.
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
+            0 -> bind<BeautyAppraiseSuccessDialog> { target ->
                 AppMethodBeat.i(3207)
                 target.dismiss()
                 AppMethodBeat.o(3207)
             }
 
-            1 -> {
-                target as VideoFinishDialog
-                Tracker.onClick(v)
+            1 -> bind<VideoFinishDialog> { target ->
                 AppMethodBeat.i(3082)
                 // The record is created, filled with one string field, and sent before the dialog
                 // is dismissed.
@@ -53,17 +68,13 @@
                 AppMethodBeat.o(3082)
             }
 
-            2 -> {
-                target as NobleExplainDialog
-                Tracker.onClick(v)
+            2 -> bind<NobleExplainDialog> { target ->
                 AppMethodBeat.i(4447)
                 target.dismiss()
                 AppMethodBeat.o(4447)
             }
 
-            3 -> {
-                target as UOYyNewManCreationCamptitleDialog
-                Tracker.onClick(v)
+            3 -> bind<UOYyNewManCreationCamptitleDialog> { target ->
                 AppMethodBeat.i(35095)
                 target.visibility = View.GONE
                 // A fresh Any acts as the request tag, so replies can be told apart from other
@@ -77,10 +88,9 @@
                 )
             }
 
-            else -> {
+            else -> bind<AudioRecordViewFrag> { target ->
                 // Any type other than 0 to 3 lands here, so target must be an AudioRecordViewFrag.
-                target as AudioRecordViewFrag
-                Tracker.onClick(v)
+                // Its mode is read on each click, not when the listener is created.
                 AppMethodBeat.i(82748)
                 if (target.mode == AudioRecordViewFrag.MODE_FIRST ) {
                     EventSender.reportFields(
